The share callback handler should act on what each callback actually reports. Today a failed share of anything other than a program shows the user nothing. A failed program share always gets the generic failure message, although the handler has texts for a missing client app. The server report for a shared program takes its URL from whatever content is currently held globally, which may no longer be what was shared. Every failure should show a message, specific when the failure text names a known client error. The report should carry the shared program's own URL, or an empty one if it has none.

The handler turns each share callback into a Message and acts on it later on the handler's thread. The weakness is in what that Message carries. For a program it holds a ShareResult with the program id and the callback text; for any other content obj stays null. Everything the handling step needs beyond that is either guessed from obj or fetched from somewhere else, and both habits give wrong results.

The failure case shows it most plainly. The whole toast selection sits inside a check that msg.obj is not null. onError only sets obj when the content is a ProgramShareContent, so a failure for any other content, or for null content, arrives with a null obj and falls straight through to the break. Success and cancel both show their toast without looking at obj, so failure is the only outcome whose message can be handled in silence, and it is the one the user most needs to hear about.

The second problem lies inside that check. The code takes the simple class name of obj and compares it with names such as WechatClientNotExistException and QQClientNotExistException. What onError puts there is always a ShareResult, so the name is always "ShareResult" and none of the comparisons can succeed. The three messages about an unavailable client cannot be reached from the callbacks, and every program failure ends in share_failed.

The third problem is the URL in the success report. The program id and text come from the callback, but the URL is read from ShareDataHolder when the message is handled. That holder is reached through getInstance and gives back one current content. If another share has been prepared in the meantime, the report pairs the id of the first program with the URL of the second content. If the holder is empty by then, the report carries an empty string even though the callback had the right content in hand.

These share one cause, so I want one remedy: the message should carry everything the callback said, for every kind of content, and the handling step should rely on that alone. ShareResult is already the carrier, so I extend it instead of inventing a parallel type. It gains a flag saying whether the content is a program and a field for the content's URL. Its two-argument constructor stays as it is, and the new fields are filled in right after construction.

Once obj is always present, its nullness can no longer mean "this is a program". That meaning has to move to the new flag, otherwise a successful share of other content would suddenly queue a report with a meaningless id. The success case therefore tests isProgram as well as a non-null result. I considered treating a target id of 0 as "not a program", but that makes a claim about valid ids that nothing in this code supports, and an explicit boolean reads better.

All three callbacks build the message in the same way except for the outcome code, so I move that into one private method, obtainResultMessage. With three separate copies, the URL capture would have to be repeated three times and could drift apart. I also give the codes names, keeping the values 1, 2 and 3 for the outcomes and 1 for what. Success still obtains its message before its analytics block and sends it after, and cancel does the same, so the analytics calls are left as they are.

The URL is taken from shareContent at callback time, and only for program content, since only the program report uses it. A null URL becomes an empty string, which matches what the report sends today when there is no URL. I deliberately do not fall back to ShareDataHolder when the content has none: that would bring back the mismatch in exactly the case where it is hardest to notice. An empty URL is honest; another item's URL is not.

For the specific failure messages, the only place a reason can come from is the text given to onError, because that method receives no exception. I keep the four known error names and look for them inside that text. I use contains and not equals because a text made from an exception usually has a package name in front and perhaps a message behind. Whether the share managers really pass such a text is something I still have to check; it is probably so for at least some platforms. Where they do not, the user gets the generic message, which is no worse than now.

Adding an exception parameter to onError would be the stricter design, but that method overrides ShareManager.ShareCallback, so it would mean changing the interface and everything that implements or calls it. That is a much wider change than this need justifies. The code that installs this handler constructs it with an activity and passes it to setCallback on ShareManager2, and neither the constructor nor the callback signatures change, so those places carry on as before.

Two concrete failures make the difference clear. Take onError with platform id 3, content that is not a program, and the text "timeout". Now the message has arg1 2, arg2 3 and a null obj, and no toast appears. Afterwards obj is a ShareResult whose text is "timeout", no known name is found in it, and the user sees share_failed. Take next a program and the text "WechatClientNotExistException". Now the compared name is "ShareResult" and the toast is share_failed; afterwards the text matches and the toast is wechat_client_inavailable.

For the report, suppose program 42 with URL "a" is shared, and before the success message is handled the holder already contains content with URL "b". At present the scene is built with id 42 and URL "b". With the new lines "a" is stored in the result when the callback arrives, so the scene gets 42 and "a" whatever the holder contains by then. The report's id, text and platform id are still drawn from the same sources as before.

A few edges need care. A null text must not break the matching, so the selection method returns the generic message for it straight away. Null content is safe because instanceof is false for null, and it then takes the path for content that is not a program. A failure with a negative platform id is still not filtered out, so it too now shows a toast for any content, which fits the aim that every failure is heard. The success case also tolerates a null result, since handleMessage is public and could be given a message built elsewhere.

Tests should pin down the outcomes, not the message layout. A failure for non-program content, and one for null content, must each show share_failed. Each of the four error names, alone and with a package prefix, must select its own message, while a null or unknown text selects the generic one. A successful program share must report its own URL even when the holder has been replaced before handling, and an empty string when the program has no URL. A success for other content must show share_completed and queue no report, because that is the behaviour most easily broken by always setting obj.

@@ -2,9 +2,10 @@
  * Receives share outcomes from the share manager and moves them onto a Handler, so that toasts and
  * follow-up work run on the handler's thread. Each callback encodes the outcome in a Message: what
  * is 1; arg1 is 1 for success, 2 for failure and 3 for cancel; arg2 is the platform id; obj is a
- * ShareResult when the content is a program. Success and cancel also log an analytics event built
- * from the content's params. handleMessage then shows the toast. On success it also queues a
- * report to the server and raises the stored program's share count.
+ * ShareResult holding what the callback said about the shared content. Success and cancel also log
+ * an analytics event built from the content's params. handleMessage then shows the toast, which for
+ * a failure depends on the error named in the callback text. When a program was shared
+ * successfully it also queues a report to the server and raises the stored program's share count.
  */
 package com.dorvinia.lizhifm.share.callback;
 
@@ -30,6 +31,16 @@
 
 public final class ShareCallbackHandler implements Handler.Callback, ShareManager.ShareCallback {
 
+    /**
+     * Message.what of every share outcome.
+     */
+    private static final int MSG_SHARE_RESULT = 1;
+
+    // Values of Message.arg1, one for each callback.
+    private static final int OUTCOME_SUCCESS = 1;
+    private static final int OUTCOME_FAILURE = 2;
+    private static final int OUTCOME_CANCEL = 3;
+
     private Context context;
     /**
      * Bound to the Looper of the thread that constructs this object, so callbacks from any thread
@@ -38,11 +49,19 @@
     private Handler handler;
 
     /**
-     * Carries the program id and the callback text from a share callback to handleMessage.
+     * Carries what a share callback reported to handleMessage, for any kind of content.
      */
     static final class ShareResult {
+        /**
+         * The program id; meaningful only when isProgram is true.
+         */
         long targetId;
         String text;
+        boolean isProgram;
+        /**
+         * URL of the shared program, or an empty string when there is none.
+         */
+        String shareUrl = "";
 
         public ShareResult(long targetId, String text) {
             this.targetId = targetId;
@@ -59,23 +78,35 @@
         handler = new Handler(this);
     }
 
+    /**
+     * Builds the message for one callback. The content is read here, while it is still the one the
+     * callback is about, so handleMessage does not depend on what is shared next.
+     */
+    private Message obtainResultMessage(int outcome, int platformId, ShareContent shareContent, String text) {
+        ShareCallbackHandler.ShareResult shareResult;
+        if (shareContent instanceof ProgramShareContent) {
+            long programId = ((ProgramShareContent) shareContent).programId;
+            shareResult = new ShareCallbackHandler.ShareResult(programId, text);
+            shareResult.isProgram = true;
+
+            String url = shareContent.getUrl();
+            shareResult.shareUrl = url != null ? url : "";
+        } else {
+            shareResult = new ShareCallbackHandler.ShareResult(0, text);
+        }
+        return handler.obtainMessage(MSG_SHARE_RESULT, outcome, platformId, shareResult);
+    }
+
     @Override
     public final void onSuccess(int platformId, ShareContent shareContent, String text) {
         Logger.debug("luoying platId = %s, text = %s", platformId, text);
 
         // A negative platform id is dropped entirely: no analytics, no message and no toast.
         if (platformId >= 0) {
-            Message message = handler.obtainMessage();
-            message.what = 1;
-            message.arg1 = 1;
-            message.arg2 = platformId;
-
-            // obj is set only for program content; handleMessage skips the server report and the
-            // share-count update when obj is null, so other content types only get the toast.
-            if (shareContent != null && shareContent instanceof ProgramShareContent) {
-                long programId = ((ProgramShareContent) shareContent).programId;
-                message.obj = new ShareCallbackHandler.ShareResult(programId, text);
-            }
+            // handleMessage skips the server report and the share-count update when the content is
+            // not a program, so other content types only get the toast.
+            Message message = obtainResultMessage(OUTCOME_SUCCESS, platformId, shareContent, text);
+
             // The success flag passed to buildShareResultJson is true here and false in onCancel;
             // onError sends no analytics event at all.
             if (shareContent != null && shareContent.getParams(platformId) != null) {
@@ -100,29 +131,13 @@
     @Override
     public final void onError(int platformId, ShareContent shareContent, String text) {
         // Unlike onSuccess, this path does not filter out negative platform ids.
-        Message message = handler.obtainMessage();
-        message.what = 1;
-        // arg1 2 is handled by the "share failed" case in handleMessage.
-        message.arg1 = 2;
-        message.arg2 = platformId;
-        if (shareContent != null && shareContent instanceof ProgramShareContent) {
-            long programId = ((ProgramShareContent) shareContent).programId;
-            message.obj = new ShareCallbackHandler.ShareResult(programId, text);
-        }
+        Message message = obtainResultMessage(OUTCOME_FAILURE, platformId, shareContent, text);
         handler.sendMessage(message);
     }
 
     @Override
     public final void onCancel(int platformId, ShareContent shareContent, String text) {
-        Message message = handler.obtainMessage();
-        message.what = 1;
-        // arg1 3 is handled by the "share canceled" case in handleMessage.
-        message.arg1 = 3;
-        message.arg2 = platformId;
-        if (shareContent != null && shareContent instanceof ProgramShareContent) {
-            long programId = ((ProgramShareContent) shareContent).programId;
-            message.obj = new ShareCallbackHandler.ShareResult(programId, text);
-        }
+        Message message = obtainResultMessage(OUTCOME_CANCEL, platformId, shareContent, text);
 
         if (shareContent != null && shareContent.getParams(platformId) != null) {
             HashMap<String, String> map = shareContent.getParams(platformId);
@@ -150,24 +165,21 @@
 
         switch (msg.what) {
             // share notification
-            case 1: {
+            case MSG_SHARE_RESULT: {
+                ShareCallbackHandler.ShareResult shareResult = (ShareCallbackHandler.ShareResult) msg.obj;
                 switch (msg.arg1) {
                     // share completed
-                    case 1: {
+                    case OUTCOME_SUCCESS: {
                         ToastUtils.show(context, context.getResources().getString(R.string.share_completed));
 
-                        if (msg.obj != null) {
+                        if (shareResult != null && shareResult.isProgram) {
                             // arg2 holds the callback's platform id; it is mapped back to a share
                             // item, and that item's own platform id goes into the report.
                             ShareItem item = ShareManager2.getManager().getItemById(msg.arg2);
                             if (item != null) {
-                                // The share URL comes from the content held in ShareDataHolder,
-                                // not from the callback's content; if either is absent, an empty
-                                // string is reported.
-                                ShareContent shared = ShareDataHolder.getInstance().getShareContent();
-                                String shareUrl = shared != null && shared.getUrl() != null ? shared.getUrl() : "";
-                                ShareCallbackHandler.ShareResult shareResult = (ShareCallbackHandler.ShareResult) msg.obj;
-                                ShareReportScene shareReportScene = new ShareReportScene(shareResult.targetId, shareResult.text, item.getPlatformId(), shareUrl);
+                                // The id, text and URL all come from the same callback, so the
+                                // report stays right even if another share has begun since.
+                                ShareReportScene shareReportScene = new ShareReportScene(shareResult.targetId, shareResult.text, item.getPlatformId(), shareResult.shareUrl);
                                 // The report is only queued here and is not sent inline with the
                                 // toast.
                                 LizhiCore.getNetSceneQueue().enqueue(shareReportScene);
@@ -186,29 +198,16 @@
                     }
 
                     // share canceled
-                    case 3: {
+                    case OUTCOME_CANCEL: {
                         ToastUtils.show(context, context.getResources().getString(R.string.share_canceled));
                         break;
                     }
 
                     // share failed
-                    case 2: {
-                        // A toast appears only when obj is set; its text is chosen by the simple
-                        // class name of obj, falling back to the generic failure message.
-                        if (msg.obj != null) {
-                            String thirdPartyErrorClass = (msg.obj).getClass().getSimpleName();
-
-                            if ("WechatClientNotExistException".equals(thirdPartyErrorClass)
-                                    || "WechatTimelineNotSupportedException".equals(thirdPartyErrorClass)) {
-                                ToastUtils.show(context, context.getResources().getString(R.string.wechat_client_inavailable));
-                            } else if ("GooglePlusClientNotExistException".equals(thirdPartyErrorClass)) {
-                                ToastUtils.show(context, context.getResources().getString(R.string.google_plus_client_inavailable));
-                            } else if ("QQClientNotExistException".equals(thirdPartyErrorClass)) {
-                                ToastUtils.show(context, context.getResources().getString(R.string.qq_client_inavailable));
-                            } else {
-                                ToastUtils.show(context, context.getResources().getString(R.string.share_failed));
-                            }
-                        }
+                    case OUTCOME_FAILURE: {
+                        // Every failure shows a toast, whatever kind of content was shared.
+                        String errorText = shareResult != null ? shareResult.text : null;
+                        ToastUtils.show(context, context.getResources().getString(getFailureMessageId(errorText)));
                         break;
                     }
                 }
@@ -222,4 +221,25 @@
         // Returning true stops the Handler from passing the message on to its own handleMessage.
         return true;
     }
+
+    /**
+     * Picks the string resource for a failed share. The callback text is searched for the name of a
+     * known client error, which may have a package name before it or a message after it; any other
+     * text, or none, gives the generic failure message.
+     */
+    private static int getFailureMessageId(String errorText) {
+        if (errorText == null) {
+            return R.string.share_failed;
+        }
+
+        if (errorText.contains("WechatClientNotExistException")
+                || errorText.contains("WechatTimelineNotSupportedException")) {
+            return R.string.wechat_client_inavailable;
+        } else if (errorText.contains("GooglePlusClientNotExistException")) {
+            return R.string.google_plus_client_inavailable;
+        } else if (errorText.contains("QQClientNotExistException")) {
+            return R.string.qq_client_inavailable;
+        }
+        return R.string.share_failed;
+    }
 }
